The multi-line radio group only ever learns about buttons; it never forgets them, except when every child is cleared at once. If a single row or card is removed, its radio buttons stay registered. The group can keep reporting a button that is no longer on screen as the checked one. Later taps keep toggling those detached buttons, and adding the same row back registers its buttons twice. Removing any direct child, by whatever path, should take its buttons out of the group and reset a checked id that left with them. A hierarchy-change listener set by callers must keep working.

Right now the group gathers its buttons in an addView override. That override calls super and then walks the new child depth first with collectButtons. The only place that ever shrinks mButtons is removeAllViews, and its own doc comment admits that removing a single child leaves that child's buttons in the list. There is no counterpart to collectButtons, so bookkeeping is one-way for every removal path except the wholesale one.

Here is a concrete case. Row R1 holds A (id 1), row R2 holds B (id 2), and both rows are direct children. A is checked, so mCheckedId is 1. After removeView(R1), mButtons is still [A, B] and getCheckedRadioButtonId still returns 1. check(1) returns early because the id equals mCheckedId. When the user taps B, setCheckedId walks mButtons and calls setChecked(false) on the detached A, which then keeps the shared child listener for as long as it lives. If R1 is added back with A still checked, collectButtons appends A a second time, so mButtons becomes [A, B, A] and every later pass toggles A twice. After the change, the same removeView(R1) leaves mButtons as [B] and mCheckedId as -1. check(1) then finds no button and does nothing, and re-adding R1 gives [B, A] followed by setCheckedId(1).

One way would be to override every removal method: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. That is a lot of surface, and some of those paths call each other, so a button would risk being forgotten twice or slipping through one overload I missed. ViewGroup already has a single point that every add and remove goes through, the hierarchy-change listener. It fires for addView and addViewInLayout, for inflation, and for each child dropped by removeAllViews. So I would rather track children with that listener and let the framework pick the paths.

The catch is that the listener is a single slot that callers are allowed to use. If I simply installed mine, a later setOnHierarchyChangeListener from outside would silently disable the tracking. So the group installs its own listener through super.setOnHierarchyChangeListener in the constructor. It also overrides the public setter so that it only stores the caller's listener in a field, and the group's listener forwards both callbacks to it after doing its own work. A caller who sets a listener still gets every event with the same parent and child arguments, and cannot unplug the group by passing null.

Installing in the constructor body is early enough. Inflation creates the view first and attaches its XML children afterwards, and the binding code looks the group up after inflation, so every child passes through the listener. The field holding the listener is initialised before the constructor body runs, and neither LinearLayout nor ViewGroup calls the public setter while constructing, so the forwarding field cannot be overwritten by a framework call.

Once the listener does the collecting, the addView override has to go. Otherwise each added child would be walked twice, once inside super.addView through the callback and once afterwards, and every button would be stored twice. The callback fires inside the add, after the child has been attached, which is the same point at which the override ran collectButtons. Buttons are therefore found in the same depth-first order, and an already-checked button still makes setCheckedId run during the add. The test that adds a row with a nested button and expects 102 as the checked id keeps passing. Collection now also covers addViewInLayout, which the override missed.

The listener only acts when the reported parent is the group itself. It only ever gets installed on the group, so this is mostly a guard, but it documents that nested rows are reached by walking from the direct child and not by listening on them. I do not want to install listeners on nested rows. There is no getter for a view's existing hierarchy listener, so I could not wrap one that is already there, and I would break whatever it was doing.

The removal side becomes a mirror of collectButtons. It walks the leaving child depth first, and for each RadioButton that is actually in mButtons it removes it and clears its checked-change listener, as removeAllViews already does. If that button's id equals mCheckedId, it resets mCheckedId to -1. Tying the listener reset to a successful remove matters: a button the group never tracked may carry someone else's listener, and clearing it would be wrong.

I have to decide whether losing the checked button should notify the OnCheckedChangeListener with -1. removeAllViews today resets mCheckedId to -1 without notifying. MemberCardActivity calls removeAllViews before rebuilding its card rows and then calls clearCheck itself. If removal notified, every refresh there would produce an extra -1 callback per removed checked button, on top of the one from clearCheck. So removal stays silent in both the single-child and the all-children case, and the button keeps its own checked state; it is simply no longer the group's concern.

removeAllViews still has work of its own. super.removeAllViews now fires the removal callback for each child, so most buttons are already forgotten by the time control returns. But a button collected inside a row and later moved out of that row is no longer under any child of the group, so no walk reaches it. The existing loop that clears listeners and empties mButtons catches those leftovers, and it resets mCheckedId unconditionally as it does today. I keep the body and rewrite its doc comment, because the "only this method forgets buttons" line becomes false.

The same moved-button case exposes a second duplicate path. A button collected in row R1 can be moved by hand into a fresh row R3 that is then added. R1 is still a child, so nothing forgot the button, and collectButtons would append it again. A contains check before adding keeps mButtons a set. The cost is a linear scan per button, which is negligible for groups of this size.

Duplicate ids deserve a word. If two tracked buttons share an id, the one leaving may reset mCheckedId even though its twin stays checked. But the group already cannot tell such buttons apart in check or setCheckedId, and collectButtons only assigns fresh ids to buttons without one, so I am not adding a special case for it.

The header comment at the top of the file also changes. It currently says each view passed through addView is walked, and it says nothing about removal. It should describe walking on entry and on exit, the silent reset of the checked id, and the remaining limit: changes made later inside a nested row are still invisible, because only direct children entering or leaving are observed.

A test should pin down several things. First, removing the row that holds the checked button makes getCheckedRadioButtonId return -1, and check with that id afterwards does nothing. Second, the detached button is not unchecked when another button is tapped. Third, re-adding a row does not double its buttons, which shows up as exactly one listener call per check. Fourth, a hierarchy listener set by the caller still receives both the added and removed callbacks. Fifth, no OnCheckedChangeListener call is made during removeView or removeAllViews.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one RadioButton checked among all RadioButtons nested at any depth under this
- * vertical LinearLayout. Each view passed through addView is walked depth first. Every RadioButton
- * found gets an id, is stored in mButtons and gets the shared child listener. When a button
- * becomes checked, the child listener calls setCheckedId. That method unchecks the others while
- * mProtectFromCheckedChange mutes the listener, then stores the id and reports it. Buttons are
- * collected only when their containing view is added, so they must already be inside it at that
- * moment.
+ * vertical LinearLayout. The group listens to its own hierarchy changes: each direct child is
+ * walked depth first when it enters the group, by any add path including XML inflation, and again
+ * when it leaves. Every RadioButton found on entry gets an id, is stored in mButtons and gets the
+ * shared child listener; every one found on exit is dropped from mButtons and loses that listener,
+ * and if it was the checked one the group silently reverts to no selection. When a button becomes
+ * checked, the child listener calls setCheckedId. That method unchecks the others while
+ * mProtectFromCheckedChange mutes the listener, then stores the id and reports it. Only direct
+ * children entering or leaving are observed, so buttons must already be inside a row when the row
+ * is added, and changes made later inside a nested row are not seen.
  */
 package com.app.library.widget.radiogroup;
 
@@ -51,6 +54,34 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mListener;
+    /**
+     * Listener set by callers through setOnHierarchyChangeListener; the group keeps its own
+     * listener installed and forwards every event here.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Only direct children are reported here; their nested buttons are found by walking.
+            if (parent == MultiLineRadioGroup.this) {
+                collectButtons(child);
+            }
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MultiLineRadioGroup.this) {
+                forgetButtons(child);
+            }
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -71,6 +102,17 @@
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Installed on super so that a listener set by callers is wrapped instead of replacing it.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
+    }
+
+    /**
+     * Behaves like the ViewGroup method, but the listener is called in addition to the group's own
+     * tracking of added and removed children, not instead of it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -82,17 +124,9 @@
     }
 
     /**
-     * ViewGroup routes its other addView overloads, including inflation from XML, through this
-     * one, so every child is scanned here.
-     */
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        collectButtons(child);
-    }
-
-    /**
-     * Only this method forgets buttons; removing a single child leaves its buttons in mButtons.
+     * Removing each child already forgets its buttons through the hierarchy listener; this also
+     * drops buttons that were moved out of a nested row after being collected and so are no longer
+     * under any child. Like the removal of a single child, it does not notify the listener.
      */
     @Override
     public void removeAllViews() {
@@ -112,7 +146,11 @@
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
-            mButtons.add(button);
+            // A button moved by hand from one collected row into a newly added one is found again;
+            // it must stay a single entry.
+            if (!mButtons.contains(button)) {
+                mButtons.add(button);
+            }
             button.setOnCheckedChangeListener(mChildListener);
             // A button already checked becomes the checked one; if several are, the last one
             // collected wins, because each call unchecks the rest.
@@ -128,6 +166,28 @@
     }
 
     /**
+     * Undoes collectButtons for a view leaving the group. The checked button leaving resets the
+     * group to no selection without notifying, as removeAllViews does; the button itself keeps its
+     * checked state. Buttons the group never tracked keep their listeners.
+     */
+    private void forgetButtons(View view) {
+        if (view instanceof RadioButton) {
+            CompoundButton button = (CompoundButton) view;
+            if (mButtons.remove(button)) {
+                button.setOnCheckedChangeListener(null);
+                if (button.getId() == mCheckedId) {
+                    mCheckedId = -1;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Checks the button with this id (-1 clears); checking the checked one again does nothing.
      */
     public void check(int id) {
